Submitting and querying a bill are meant to use matching handler pairs for each voucher type, but that pairing is only implied. Two separate if/else chains each repeat the codes 1 to 7, and nothing ties the submit chain to the query chain. When a type is added or moved, it is easy to update one chain and forget the other. Bills would then be submitted by one handler and queried by an unrelated one, or not queried at all, with no warning. The trade-name dispatch for account queries has the same hand-written shape.

Each voucher type should be declared once, with its submit and query handlers together. What callers get back must not change: the same handler output, null for unknown types and names, and the same failure when the voucher type is missing.

Today `execute(BisExcInfo)` and `query(BisExcInfo)` each read `getVOUCHER_TYPE()` into an `Integer` and walk their own if/else ladder over the literals 1 to 7. The class comment says the two methods use the same codes so that a bill type is submitted and queried by matching handler pairs. That promise lives only in the reader's eye. Payment pairs with QueryPayment, Summary with QuerySummary, and so on, but only because someone kept two ladders in step by hand. The comment inside `execute` that separates type 2 from type 3 exists because the two types differ only by this code. That is exactly the kind of detail that goes wrong when the ladders drift.

I want one table keyed by voucher type, where each entry holds both the submit and the query handler. Adding type 8 then becomes one line that cannot be half-done. Both public methods turn into a lookup plus a call. The class has no shared handler supertype I can rely on; every handler is only known to have a `business` method taking `BisExcInfo` or `BankAccount`. So I declare two small private functional interfaces, `VoucherCall` and `AccountCall`, whose single method throws `Exception`, the same as `business` can. Each table entry is a lambda such as `info -> new PaymentHandler().business(info)`. A new handler is therefore still built on every call, and the class comment about nothing being kept between calls stays true. The tables hold only these lambdas, never handler instances.

I considered a switch statement in each method instead. It reads a little better, but it keeps two independent lists of the same seven codes, which is the very problem. An enum would also pair the handlers. But it would add a public-looking type for something that is purely internal to dispatch, and it would be awkward to key by the raw `Integer` the entity returns. A private `VoucherRoute` holder with `submit` and `query` fields in a `HashMap<Integer, VoucherRoute>` is the smallest structure that makes the pairing explicit. I wrap the map with `Collections.unmodifiableMap` so nothing can change the routing at runtime. That needs `java.util.Collections`, `HashMap` and `Map` imports.

The account dispatch gets the same treatment: a `Map<String, AccountCall>` keyed by the four trade names QueryCurBal, QueryHisBal, QueryCurDtl and QueryHisDtl. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive, as the javadoc promises. `HashMap` also accepts `get(null)` and returns null, so a null trade name still yields null rather than throwing. That matches the current `"...".equals(tradeName)` behaviour.

The subtle point is the null voucher type. Today the `Integer` is compared with int literals, so a null type throws a NullPointerException at the first comparison. If I passed the `Integer` straight to `HashMap.get`, a null key would quietly return no route and the methods would return null. That would turn a crash into a silent "unsupported" result and change behaviour for callers. To keep the exception, I read the type into an `int`, so unboxing happens before the lookup and throws exactly as before. The javadoc explaining why the type must be non-null talks about comparing with an int literal, which will no longer be true. I reword it to say the type is unboxed before the lookup.

Concretely, a bill with voucher type 3 today reaches the third branch. `execute` returns `new SalaryHandler().business(bill)` and `query` returns `new QuerySalaryHandler().business(bill)`. Under the table, key 3 maps to a route whose `submit` builds a SalaryHandler and whose `query` builds a QuerySalaryHandler, so both results are the same. A bill with type 8 falls through every branch today and gets null from both methods. Under the table there is no key 8, the route is null, and both methods return null again. A bill with a null type throws NullPointerException today in both methods, and it still does at the `int` assignment.

For accounts, `execute(account, "QueryHisDtl")` today hits the fourth branch and returns the QueryHisDtlHandler output. The table maps that name to the same handler. `execute(account, "querycurbal")` returns null today because the match is case-sensitive, and the map lookup misses in the same way.

Callers are unaffected. HandlerTask and PlatformService call `UnifyHandler.execute(bisExcInfo)`, and InquirerTask and SyncDataTask call `UnifyHandler.query(bisExcInfo)`. The signatures, the `throws Exception` clauses and the returned strings all stay the same. Exceptions thrown by a handler's `business` method pass through the lambda unchanged, because the functional interfaces declare `throws Exception`. I keep the comment distinguishing type 2 (SummaryHandler) from type 3 (SalaryHandler) next to the table entries, where it now belongs, and I keep the out-of-range comments in each method.

A test should pin down, for every code 1 to 7, that `execute` and `query` reach the expected pair of handlers. It should check that codes 0 and 8 return null from both, and that a null voucher type still throws NullPointerException from both. It should also cover the four trade names, a differently-cased name and a null name for the account overload. A further check worth having is that every voucher key in the table has non-null submit and query calls, so a future entry cannot be registered half-empty.

@@ -10,56 +10,81 @@
 import com.platform.entity.BankAccount;
 import com.platform.entity.BisExcInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统一处理入口,按单据类型或交易名称分发到对应的处理器
  */
 public class UnifyHandler {
     /**
-     * The voucher type must be non-null, because comparing the Integer with an int literal unboxes
-     * it.
+     * One call into a voucher handler; each call builds a fresh handler.
+     */
+    private interface VoucherCall {
+        String call(BisExcInfo bisExcInfo) throws Exception;
+    }
+
+    /**
+     * One call into an account handler; each call builds a fresh handler.
+     */
+    private interface AccountCall {
+        String call(BankAccount bankAccount) throws Exception;
+    }
+
+    /**
+     * Submit and query handlers of one voucher type, kept side by side so they cannot drift apart.
+     */
+    private static final class VoucherRoute {
+        private final VoucherCall submit;
+        private final VoucherCall query;
+
+        VoucherRoute(VoucherCall submit, VoucherCall query) {
+            this.submit = submit;
+            this.query = query;
+        }
+    }
+
+    private static final Map<Integer, VoucherRoute> VOUCHER_ROUTES;
+
+    private static final Map<String, AccountCall> ACCOUNT_ROUTES;
+
+    static {
+        Map<Integer, VoucherRoute> voucher = new HashMap<>();
+        voucher.put(1, new VoucherRoute(info -> new PaymentHandler().business(info), info -> new QueryPaymentHandler().business(info)));
+        // Type 2 goes to SummaryHandler and type 3 to SalaryHandler; both send BatchPayOff, so
+        // this type code is what separates them.
+        voucher.put(2, new VoucherRoute(info -> new SummaryHandler().business(info), info -> new QuerySummaryHandler().business(info)));
+        voucher.put(3, new VoucherRoute(info -> new SalaryHandler().business(info), info -> new QuerySalaryHandler().business(info)));
+        voucher.put(4, new VoucherRoute(info -> new GatherHandler().business(info), info -> new QueryGatherHandler().business(info)));
+        voucher.put(5, new VoucherRoute(info -> new DownHandler().business(info), info -> new QueryDownHandler().business(info)));
+        voucher.put(6, new VoucherRoute(info -> new FirstHandler().business(info), info -> new QueryFirstHandler().business(info)));
+        voucher.put(7, new VoucherRoute(info -> new BudgetHandler().business(info), info -> new QueryBudgetHandler().business(info)));
+        VOUCHER_ROUTES = Collections.unmodifiableMap(voucher);
+
+        Map<String, AccountCall> account = new HashMap<>();
+        account.put("QueryCurBal", acct -> new QueryCurBalHandler().business(acct));
+        account.put("QueryHisBal", acct -> new QueryHisBalHandler().business(acct));
+        account.put("QueryCurDtl", acct -> new QueryCurDtlHandler().business(acct));
+        account.put("QueryHisDtl", acct -> new QueryHisDtlHandler().business(acct));
+        ACCOUNT_ROUTES = Collections.unmodifiableMap(account);
+    }
+
+    /**
+     * The voucher type must be non-null, because it is unboxed to an int before the lookup.
      */
     public static String execute(BisExcInfo bisExcInfo) throws Exception {
-        Integer type = bisExcInfo.getVOUCHER_TYPE();
-        // Type 2 goes to SummaryHandler and type 3 to SalaryHandler; both send BatchPayOff, so
-        // this type code is what separates them.
-        if (type == 1) {
-            return new PaymentHandler().business(bisExcInfo);
-        } else if (type == 2) {
-            return new SummaryHandler().business(bisExcInfo);
-        } else if (type == 3) {
-            return new SalaryHandler().business(bisExcInfo);
-        } else if (type == 4) {
-            return new GatherHandler().business(bisExcInfo);
-        } else if (type == 5) {
-            return new DownHandler().business(bisExcInfo);
-        } else if (type == 6) {
-            return new FirstHandler().business(bisExcInfo);
-        } else if (type == 7) {
-            return new BudgetHandler().business(bisExcInfo);
-        }
+        int type = bisExcInfo.getVOUCHER_TYPE();
+        VoucherRoute route = VOUCHER_ROUTES.get(type);
         // Any voucher type outside 1 to 7 yields null instead of a message.
-        return null;
+        return route == null ? null : route.submit.call(bisExcInfo);
     }
 
     public static String query(BisExcInfo bisExcInfo) throws Exception {
-        Integer type = bisExcInfo.getVOUCHER_TYPE();
-        if (type == 1) {
-            return new QueryPaymentHandler().business(bisExcInfo);
-        } else if (type == 2) {
-            return new QuerySummaryHandler().business(bisExcInfo);
-        } else if (type == 3) {
-            return new QuerySalaryHandler().business(bisExcInfo);
-        } else if (type == 4) {
-            return new QueryGatherHandler().business(bisExcInfo);
-        } else if (type == 5) {
-            return new QueryDownHandler().business(bisExcInfo);
-        } else if (type == 6) {
-            return new QueryFirstHandler().business(bisExcInfo);
-        } else if (type == 7) {
-            return new QueryBudgetHandler().business(bisExcInfo);
-        }
+        int type = bisExcInfo.getVOUCHER_TYPE();
+        VoucherRoute route = VOUCHER_ROUTES.get(type);
         // As with execute, a type outside 1 to 7 yields null.
-        return null;
+        return route == null ? null : route.query.call(bisExcInfo);
     }
 
     /**
@@ -67,16 +92,7 @@
      * including null, yields null.
      */
     public static String execute(BankAccount bankAccount, String tradeName) throws Exception {
-        if ("QueryCurBal".equals(tradeName)) {
-            return new QueryCurBalHandler().business(bankAccount);
-        } else if ("QueryHisBal".equals(tradeName)) {
-            return new QueryHisBalHandler().business(bankAccount);
-        } else if ("QueryCurDtl".equals(tradeName)) {
-            return new QueryCurDtlHandler().business(bankAccount);
-        } else if ("QueryHisDtl".equals(tradeName)) {
-            return new QueryHisDtlHandler().business(bankAccount);
-        } else {
-            return null;
-        }
+        AccountCall call = ACCOUNT_ROUTES.get(tradeName);
+        return call == null ? null : call.call(bankAccount);
     }
 }
